The loading view can take down the screen it is meant to decorate. Inflating it from XML with a context that is not itself a FragmentActivity, such as a themed wrapper, throws ClassCastException. An image resource that is missing, is not a bitmap or has no decoded bitmap also ends in an exception, and one that stays recycled is reloaded on every draw without a word in the log.

The view should inflate in any context and still show its caption when the image is unusable. It should log the reason once per run of failures, and try again when the spin restarts or on layout.

The view is decoration around some longer piece of work, so a fault inside it should cost a picture at most. Today it has two ways to cost the whole screen. One is the XML constructor, which casts its context without checking. The other is the image, which init fetches, casts and stores with no thought for failure, and which onDraw then dereferences. A third case does not crash but is just as unhelpful: a bitmap that stays recycled leaves a gap above the caption and says nothing.

The constructor comes first. It passes (FragmentActivity) context to PhoneInfoEntity.getScreenPixel, so any other context throws ClassCastException during inflation. That is not an exotic situation on Android: an android:theme attribute on a view or its parent, or a dialog's own theme, means the inflater hands over a ContextThemeWrapper with the activity one level down. The activity is there and the cast simply looks at the wrong object.

I want to keep the PhoneInfoEntity value wherever an activity can be found. I have not checked how that class works out its density, and it may differ from the platform's figure, so switching everyone to display metrics could change text size on existing screens. Walking the ContextWrapper chain until a FragmentActivity turns up preserves the present source for a direct activity and extends it to wrapped ones. Only when the chain holds no such activity does the view use the density from its resources.

Two inputs show the difference. With a FragmentActivity as context, the present line asks PhoneInfoEntity about it, and the new loop does the same on its first step. With a ContextThemeWrapper around that activity, the present line throws, while the loop rejects the wrapper, moves to its base context and asks PhoneInfoEntity about the activity. An application context throws today too; afterwards it walks to the end of the chain and returns the display metrics value.

The image has several distinct failures. getDrawable throws Resources.NotFoundException when the resource is missing or cannot be read. The cast to BitmapDrawable throws if someone replaces the picture with a vector or a layered drawable. A BitmapDrawable may also carry a null bitmap, and in that case init finishes quietly and the NullPointerException surfaces later, at mForeBitmap.isRecycled() in onDraw, well away from its cause. I prefer to detect all of these where the image is loaded, because that is where the reason is still known.

Recycling deserves separate treatment. When the stored bitmap is recycled and the view is animating, onDraw calls init, and init ends with invalidate. Resources may well return a drawable sharing the very bitmap that was recycled, so the reload can achieve nothing and then request another draw, which reloads again. Counting a recycled result as a failed load and storing null breaks that cycle: the reload condition needs a non-null bitmap, so later draws just skip the picture.

I considered wrapping the body of onDraw in a broad catch. It would hide programming mistakes along with the failures I mean to handle, and it would run afresh on each frame. Catching only Resources.NotFoundException around the fetch, and testing the other conditions explicitly, keeps the handling narrow. I also decided against a substitute picture, since that is a second resource which can fail in the same ways, and the caption alone already tells the user what is going on.

The caption's position depends on the image, because its y is mHeight / 2 + bitmapheight. If a failure reset the size to zero, the text would jump upwards when a bitmap was lost partway through. So I leave bitmapWidth and bitmapheight alone on failure. With a view height of 400 and an image 60 high, the caption sits at 260 before the loss and still at 260 afterwards. If no image has ever loaded, the height is 0 and the caption is drawn at 200, where the present code would have thrown.

Giving up on reloading from onDraw means there must be another way back. The existing comment says init runs from every onMeasure, so a layout pass already offers one. That is not enough by itself, since a view can be shown again without being measured, so startRotationAnimation also calls init when there is no bitmap. The animating flag is set as before whether or not the load works, which lets the spin pick up once a picture is available.

Those repeated attempts affect logging. An error written on each layout pass would bury the useful entry, so a flag records that the current run of failures has been reported, and a successful load clears it. A later, separate failure is therefore logged again. The message gives the resource id in hex, the reason, and the consequence that only the caption is drawn. I use the id rather than the resource name because looking up the name can itself throw for a missing resource. When there is an exception, it goes into the log with the message.

For a caller, the visible change is that construction and drawing no longer throw in these cases, and a recycled image is no longer fetched on every draw. A healthy bitmap goes through the same assignments as now and ends in the same invalidate. One consequence to accept is that a broken resource becomes easier to overlook during development, which is why I log it at error level instead of as a warning.

Tests should pin the contexts first: a direct FragmentActivity, one inside a ContextThemeWrapper, and an application context should all construct the view. For the image, a context whose resources throw NotFoundException, return a non-bitmap drawable, or return a recycled bitmap should each allow a draw to complete and produce a single log entry across several layouts. A final case should let the resources recover, call setVisibility(View.VISIBLE) and check that the bitmap is drawn, then fail once more and expect a second entry.

@@ -1,15 +1,19 @@
 package net.ralrivel.project.wisdom.function.teacher.weclass;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import net.ralrivel.project.wisdom.R;
@@ -29,7 +33,8 @@
     private boolean mSpinOnAttach; // 离开窗口时正在旋转，回到窗口时继续
     private final int ROTATE_STEP = 10;
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
-    private Bitmap mForeBitmap;
+    private Bitmap mForeBitmap; // 图片不可用时为null
+    private boolean mLoadFailed; // 图片加载失败且已记录日志
     private int mWidth, mHeight;// 输入view的宽高
     private int bitmapWidth, bitmapheight;
     private Context mContext;
@@ -49,9 +54,8 @@
     public ChrysanthemumLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // This constructor casts the context to FragmentActivity, so a view inflated from XML
-        // needs a FragmentActivity context.
-        density = PhoneInfoEntity.getScreenPixel((FragmentActivity) context).getDensity();
+        // A view inflated from XML may get a themed wrapper instead of the activity itself.
+        density = resolveDensity(context);
         init();
     }
 
@@ -81,13 +85,13 @@
         // width/2 - 48; y sits one bitmap height below the middle.
         canvas.drawText(defaultInstruction, mWidth / 2 - ((defaultInstruction.length() /2) * defaultTextSize * density), mHeight / 2 + bitmapheight, paint);
 
-        // A recycled bitmap is reloaded while animating, and the drawing below is skipped while it
-        // is still recycled.
-        if (mForeBitmap.isRecycled() && mIsAnimation) {
+        // A recycled bitmap is reloaded while animating. If that fails the bitmap becomes null, so
+        // later frames do not reload it again, and only the caption is drawn.
+        if (mForeBitmap != null && mForeBitmap.isRecycled() && mIsAnimation) {
             init();
         }
 
-        if (!mForeBitmap.isRecycled()) {
+        if (mForeBitmap != null && !mForeBitmap.isRecycled()) {
             // The bitmap's bottom edge sits on the vertical middle and it turns about its own
             // centre at (width/2, height/2 - bitmapHeight/2).
             mMatrix.setTranslate(mWidth / 2 - bitmapWidth / 2, mHeight / 2 - bitmapheight);
@@ -110,6 +114,10 @@
     // 开始动画
     private void startRotationAnimation() {
         mIsAnimation = true;
+        // An image that failed to load gets another chance each time the spin starts.
+        if (mForeBitmap == null) {
+            init();
+        }
         invalidate();
     }
 
@@ -155,11 +163,63 @@
         // 抗锯齿
         mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         //获取资源图片
-        BitmapDrawable bmpDraw = (BitmapDrawable) mContext.getResources().getDrawable(getMipmapID());
-        bitmapWidth = bmpDraw.getIntrinsicWidth();
-        bitmapheight = bmpDraw.getIntrinsicHeight();
-        mForeBitmap = bmpDraw.getBitmap();
+        BitmapDrawable bmpDraw = loadForeDrawable();
+        if (bmpDraw == null) {
+            // The last known size is kept, so the caption does not move when the image is lost.
+            mForeBitmap = null;
+        } else {
+            bitmapWidth = bmpDraw.getIntrinsicWidth();
+            bitmapheight = bmpDraw.getIntrinsicHeight();
+            mForeBitmap = bmpDraw.getBitmap();
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the drawable holding a usable bitmap, or null when there is none. Only the first of
+     * several failures in a row is logged, since every layout pass loads the image again.
+     */
+    private BitmapDrawable loadForeDrawable() {
+        int id = getMipmapID();
+        String reason;
+        Throwable cause = null;
+        try {
+            Drawable drawable = mContext.getResources().getDrawable(id);
+            if (!(drawable instanceof BitmapDrawable)) {
+                reason = "is not a bitmap drawable but " + drawable;
+            } else if (((BitmapDrawable) drawable).getBitmap() == null) {
+                reason = "has no decoded bitmap";
+            } else if (((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+                reason = "is still recycled after loading it";
+            } else {
+                mLoadFailed = false;
+                return (BitmapDrawable) drawable;
+            }
+        } catch (Resources.NotFoundException e) {
+            reason = "is missing or cannot be read";
+            cause = e;
+        }
+        if (!mLoadFailed) {
+            mLoadFailed = true;
+            Log.e(TAG, "Image 0x" + Integer.toHexString(id) + " " + reason
+                    + ", only the caption is drawn", cause);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the FragmentActivity found in the context or under its wrappers, and the display metrics
+     * of the context's resources when there is none.
+     */
+    private float resolveDensity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return PhoneInfoEntity.getScreenPixel((FragmentActivity) current).getDensity();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics().density;
     }
 
     private int getMipmapID() {
